Someone who enters the nearby-places flow directly at a place's post list never sees the nearby-location list: pressing back closes the flow. Let callers ask, through an optional boolean intent extra "NearbyListBelow", for back to lead to that list first. Without it, nothing changes.

When "PageLocation" is "NearLocation", the activity builds a NearbyPostLocationFragment with its arguments and hands only that to addFragment. The header comment says every screen goes on the back stack and that onBackPressed closes the activity once one entry is left. So a direct entry to the post list starts with a single entry, and the first back press leaves the flow. The nearby-location list is reachable only by starting the activity without that "PageLocation" value.

I put the list underneath the post list at launch, rather than teaching onBackPressed to open it when the stack runs out. The back rule as described already does the right thing with two entries, and special handling there would need extra state to avoid reopening the list forever. Both screens go through addFragment with the same flag and tag as today, the list first and the posts second, so the posts end up on top. The order matters: reversed, the user would land on the list.

It has to be opt-in. PlaceSearchlocationAdapter creates an intent for this activity, and its back behaviour should not shift under it, so the extra is read with a default of false. The else branch stays as it is, because it already starts on the list and a second copy below would only cost an extra back press. One cost I accept is that the covered list fragment probably begins its own loading before anyone looks at it; that falls only on callers who ask for it.

With "PageLocation" set to "NearLocation" and "LocationSearch" set to "Paris", the present code opens the Paris posts and one back press closes the activity. With "NearbyListBelow" true as well, the Paris posts still open first, one back press shows the nearby list, and a second closes the activity. A test should pin the back stack count after launch: 1 without the extra, 2 with it, and 1 when the extra is true but "PageLocation" is missing. It should also check that the post fragment is the one in the frame. The header comment speaks of two extras, so it needs to describe the new one too.

@@ -1,7 +1,10 @@
 /*
- * Picks the first screen of the nearby-places flow from two intent extras and shows it in one
+ * Picks the first screen of the nearby-places flow from the intent extras and shows it in one
  * frame. If "PageLocation" is "NearLocation", it opens the post list for the place in
- * "LocationSearch"; otherwise it opens the nearby-location list. Every screen enters through
+ * "LocationSearch"; otherwise it opens the nearby-location list. If the boolean extra
+ * "NearbyListBelow" is true, the post list opens on top of the nearby-location list, so back
+ * leads to that list before the activity closes. The extra is false by default and has no effect
+ * when the nearby-location list is the first screen anyway. Every screen enters through
  * addFragment, which puts it on the back stack. onBackPressed pops that stack until one entry is
  * left, then closes the activity.
  */
@@ -48,6 +51,14 @@
                     bundle.putString("LocationSearch",locationSearch);
                     bundle.putString("PageLocation","NearLocation");
                     nearbypostlocationFragment.setArguments(bundle);
+
+                    // Callers that skip the nearby list can still ask for it underneath the
+                    // posts. It has to be added first, so that the post list ends up on top and
+                    // back uncovers the nearby list.
+                    boolean nearbyListBelow = getIntent().getBooleanExtra("NearbyListBelow",false);
+                    if (nearbyListBelow){
+                        addFragment(new NearbylocationFragment(),true,TAG);
+                    }
                     addFragment(nearbypostlocationFragment,true,TAG);
 
                }else {
